The thumbnail timeline turns the finger-down and finger-up scroll offsets into an element time offset with a fixed factor of 2 over screen density. Screens whose timeline uses a different scale get wrong offsets. Callers should be able to choose the factor, with today's value as the default.

In the touch listener, ACTION_DOWN stores `down = mCurrentScroll * 2.0F / DeviceUtil.getScreenDensity(context)`. ACTION_UP stores `up` with the same formula. It then passes `(long) down - (long) up` together with `mTotalDurationMs` to `mElementTimeListener`, and shows a toast when that difference is below -1. The 2.0F is a literal inside both expressions. Every screen that wires this controller therefore gets the same pixel-to-time scaling. The controller is built both for the whole video and for a paster's period, so one hard-coded factor is a real limitation.

I want one per-controller value for this factor. It should default to 2.0F so existing screens behave exactly as they do now, and a public setter should let a caller change it after construction. Both the down and the up computation must read the same field, so the difference stays consistent. An alternative is a second constructor argument. That would touch the construction sites, while a setter leaves `new VideoProgressController(duration)` untouched. I also do not tie the factor to `mThumbnailPicListDisplayWidth`. That value drives the seek mapping in onScrolled, which is a separate concern I leave alone.

Zero or a negative factor would collapse or invert every reported offset and make the below -1 toast fire the wrong way. The setter therefore ignores values that are not positive and keeps the current factor. The comment at ACTION_DOWN says the offset is "scaled by 2", which will no longer always be true, so I reword it to describe the configurable factor while keeping its worked example. A test should pin down two things: the default still reports the same values, and a changed factor scales both `down` and `up` equally.

Take an offset of 300 at density 3. Today `down` is 300 * 2 / 3 = 200. With the factor set to 3 it becomes 300. A drag from offset 300 to 600 at density 3 reports 200 - 400 = -200 today. With factor 3 it reports 300 - 600 = -300, and in both cases the toast shows.

@@ -34,6 +34,22 @@
      */
     public Context context;
 
+    /**
+     * Factor applied to the scroll offset, before dividing by screen density, when computing the
+     * element time offset reported to mElementTimeListener. Defaults to 2.
+     */
+    private float mTouchOffsetScale = 2.0F;
+
+    /**
+     * Sets the factor used to turn touch scroll offsets into element time offsets. Values that are
+     * not positive are ignored and the current factor is kept.
+     */
+    public void setTouchOffsetScale(float scale) {
+        if (scale > 0) {
+            mTouchOffsetScale = scale;
+        }
+    }
+
     public VideoProgressController(long mTotalDurationMs) {
         super(mTotalDurationMs);
     }
@@ -54,9 +70,9 @@
                     case MotionEvent.ACTION_DOWN:
                         Log.e("zh11", "down:" + mCurrentScroll);
                         mIsTouching = true;
-                        // Scroll offset scaled by 2 over screen density. For example, an offset of
-                        // 300 at density 2 gives 300.
-                        down = mCurrentScroll * 2.0F / DeviceUtil.getScreenDensity(context);
+                        // Scroll offset scaled by mTouchOffsetScale over screen density. For example,
+                        // an offset of 300 with the default factor 2 at density 2 gives 300.
+                        down = mCurrentScroll * mTouchOffsetScale / DeviceUtil.getScreenDensity(context);
 
 
                         break;
@@ -66,7 +82,7 @@
                         Log.e("zh11", "up:" + mCurrentScroll+"down:"+down+"-------"+((long)down-(long)up));
                         // With down at 300 and this at 500, the listener receives -200. Any value
                         // below -1 also shows the toast.
-                        up = mCurrentScroll * 2.0F / DeviceUtil.getScreenDensity(context);
+                        up = mCurrentScroll * mTouchOffsetScale / DeviceUtil.getScreenDensity(context);
                         if (mElementTimeListener != null) {
                             Log.e("zh11", "mTotalDurationMs:"+mTotalDurationMs);
                             mElementTimeListener.onTimeListener((long) down - (long) up,mTotalDurationMs);
